Opening the track settings dialog can change a track's instrument without the user touching anything. When the dialog is shown, the spinner's starting selection is passed to the editor as if the user had chosen it. If the track's instrument is not in the offered list, the spinner falls back to its first entry, and that entry replaces the real instrument. This also happens on locked tracks and on track types whose spinner is hidden.

The dialog should open showing the track's current instrument, and only instruments the user actually picks should be reported.

In `show`, the listeners are installed before `loadInstruments` sets the adapter and before `selectInstrument` picks the track's entry. The comment there says this is so the starting selection also reaches `onItemChosen`. On Android a spinner reports its first selection through `onItemSelected` once it is laid out. That first selection is either position 0, which setting the adapter puts the spinner on, or whatever `selectInstrument` chose. So the editor always gets one `onItemChosen` call just from the dialog opening, and what it receives is whatever the spinner is sitting on.

That is harmless only when the spinner sits on the track's own instrument. In every other case it is a silent change. `loadInstruments` adds the track's instrument only when the list comes back empty, which per its own comment happens only for type 8. A type 2 or type 4 track whose instrument is not among the classification list therefore opens on position 0. `selectInstrument` finds nothing, and the first instrument in the list is reported as the user's choice. The track loses its instrument just because the settings were opened.

The same report also fires where the user could not have chosen anything. For a locked track, `show` disables the spinner, but the starting selection is still delivered. For track types other than 2, 4 and 8, `updateSpinnerVisibility` makes the spinner invisible and disabled, yet it still holds an adapter and still announces position 0. So a track that has no instrument spinner at all receives `onItemChosen` for whatever instrument heads the list.

Two things are needed. First, the spinner should actually show the track's instrument, so the starting state is truthful. Second, selections the dialog makes itself should not be passed on as choices. Either one alone is not enough. Showing the right instrument still sends a redundant `onItemChosen` that may make the editor reload or re-apply it. Suppressing the report while leaving the spinner on the wrong entry would show the user a misleading instrument, and touching the spinner would then be needed just to keep the real one.

For the first part, I generalise the existing empty-list rescue in `loadInstruments`. Whenever `instrumentId > 0` and no entry in the list has that id, the track's instrument is loaded the same way as today and inserted at index 0. Inserting at the front keeps the placeholder last, as the comment at the top of `loadInstruments` promises. For an empty list, index 0 behaves just like the old `add`. For type 8 with a filter, the filter already keeps the track's own id, so the new check only matters when `listByKind` itself lacks it. A small static helper does the id lookup. I compare by `getItemId` because that is how both the filter exception and `selectInstrument` identify instruments. The placeholder never has the track's id, since that id is positive.

For the second part, the obvious alternative the code suggests is to install the spinner listener only after `selectInstrument`. That does not work, because the notification arrives later, after layout, so the listener would still be in place when it fires. A boolean "first event" flag is fragile too. If `selectInstrument` moves off position 0, the spinner may report once or twice depending on when layout happens. Instead I record the position the dialog itself has put the spinner on. It is read from `getSelectedItemPosition()` right after `setAdapter` and updated inside `selectInstrument` before `setSelection(i)`. `onItemSelected` then returns early when `i` equals that position, and otherwise records `i` and carries on as before. A spinner does not fire `onItemSelected` when the same position is selected again, so this never swallows a genuine user pick. The field starts at `AdapterView.INVALID_POSITION`, so nothing is suppressed by accident before an adapter exists.

Recording inside `selectInstrument` also covers callers that use this public method later. Moving the spinner programmatically is treated as setting state, not as a choice, and I say so in its javadoc. The comment in `show` that advertised the old behaviour becomes false, so I rewrite it. The comment before the old empty-list branch is replaced as well, because the branch no longer applies only to empty type 8 lists.

Take a concrete case. A type 2 track has `instrumentId` 57, the classification list holds ten instruments without 57, and the placeholder comes last. Today the adapter gets eleven entries. `selectInstrument(57)` finds nothing, the spinner stays on position 0, and after layout `onItemChosen` receives instrument 0, so the editor switches the track away from 57. With the new lines, 57 is loaded and placed at index 0, giving twelve entries. `selectInstrument` selects position 0 and records it. The layout notification arrives with `i == 0` and is dropped, so the track keeps 57 and nothing is reported.

A second case is a type 1 track with `instrumentId` 0. Today the invisible spinner announces position 0 and the editor gets the first classified instrument. Now the position recorded after `setAdapter` is 0, the notification matches it, and nothing is reported. For a track whose instrument sits at position 3, today the editor redundantly receives its own instrument. Now position 3 is recorded and that call disappears.

There is one change callers can notice. A track with no instrument (id 0 or less) whose spinner is usable no longer gets the first list entry assigned just by opening the dialog. The user has to pick one. That follows directly from "opening the dialog changes nothing", and I state it in the task. The placeholder behaviour is unchanged for real user picks: choosing it still dismisses the dialog and still reaches `onItemChosen`.

Edge cases I considered are these. If the lookup runs on an empty list, the helper returns false and the track's instrument is loaded, as before. If `loadFromDatabase` cannot find the id, the outcome is the same as in today's empty-list branch, which already relies on it. If the adapter is empty because `instrumentId` is 0 and a type 8 list is fully filtered, the recorded position is `INVALID_POSITION` and no selection event is expected anyway. Locked tracks need no extra guard. Their spinner is disabled, and the one event it produces is the starting one, which is now suppressed.

A test should use a recording `EditorListener` and check four things. Showing the dialog for a locked track, for a type 1 track, and for a type 2 track whose id is absent from the list must produce no `onItemChosen` call. After showing, the spinner's selected item must carry the track's id. A later user selection of another position must produce exactly one call with that instrument. Selecting the placeholder must still dismiss the dialog and report it.

@@ -66,6 +66,12 @@
      * Optional; when set, type 8 tracks hide instruments this manager already contains.
      */
     RowManager filter;
+    /**
+     * Spinner position the dialog itself has put the spinner on (after setting the adapter or in
+     * selectInstrument), or the last position already reported. Selection events for this position
+     * are not passed to the listener again.
+     */
+    int shownPosition = AdapterView.INVALID_POSITION;
 
     public TrackSettingsDialog(Context context, int x, int y, int volume, int trackType, long instrumentId, boolean mute,
                                boolean solo, boolean locked, EditorListener listener) {
@@ -143,6 +149,13 @@
         });
         this.instrumentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The spinner also announces selections the dialog made itself: the first entry
+                // once the adapter is set, and whatever selectInstrument chose. Those describe the
+                // track as it is, not a user choice, so only a change of position is passed on.
+                if (i == TrackSettingsDialog.this.shownPosition) {
+                    return;
+                }
+                TrackSettingsDialog.this.shownPosition = i;
                 Instrument selected = (Instrument) adapterView.getSelectedItem();
                 // The placeholder is recognised by this marker in its datetime field; choosing it
                 // closes the dialog, and it is still passed to onItemChosen.
@@ -187,18 +200,32 @@
                 list = filter2list;
             }
         }
-        // Only type 8 lists can be empty here, since other types always hold the placeholder; the
-        // track's own instrument is then loaded so the spinner has an entry.
-        if(list.size()==0&&instrumentId>0)
+        // The track's own instrument may be missing from the list: a type 8 list can come back
+        // empty or without it, and other lists are built by classification alone. It is then
+        // loaded and put first, ahead of the placeholder, so the spinner shows what the track
+        // uses instead of falling back to an unrelated first entry.
+        if(instrumentId>0&&!containsInstrumentId(list, instrumentId))
         {
             Instrument trackInstrument = new Instrument();
             trackInstrument.setItemId(instrumentId);
             trackInstrument.loadFromDatabase(context);
-            list.add(trackInstrument);
+            list.add(0, trackInstrument);
         }
         this.adapter = new InstrumentSpinnerAdapter(this.context, list);
         this.instrumentSpinner.setAdapter(this.adapter);
-
+        // Setting the adapter moves the spinner to its first entry, if any; that is the starting
+        // state, not a choice.
+        this.shownPosition = this.instrumentSpinner.getSelectedItemPosition();
+
+    }
+
+    private static boolean containsInstrumentId(List<Instrument> list, long id) {
+        for (Instrument item : list) {
+            if (item.getItemId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateSpinnerVisibility() {
@@ -216,7 +243,8 @@
 
     /**
      * Selects the first entry with this id; an id of 0 or less, or one not in the list, leaves the
-     * spinner at its default position.
+     * spinner at its default position. The selection is taken as the spinner's current state and
+     * is not reported to the listener as a choice.
      */
     public void selectInstrument(long id) {
         if (id > 0) {
@@ -225,6 +253,7 @@
             for (int i = 0; i < this.adapter.getCount() && !sel; ++i) {
                 Instrument currentInstrument = (Instrument) this.instrumentSpinner.getItemAtPosition(i);
                 if (currentInstrument.getItemId() == id) {
+                    this.shownPosition = i;
                     this.instrumentSpinner.setSelection(i);
                     sel = true;
                 }
@@ -257,8 +286,9 @@
 
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.volumeLevel.setText("" + this.volume);
-        // Listeners are installed before the adapter is set, so the spinner's starting selection
-        // can also reach onItemChosen.
+        // Listeners are installed before the adapter is set; the spinner's starting selection is
+        // recorded as it is made and never reaches onItemChosen, so opening the dialog does not
+        // change the track's instrument, even on locked tracks or types with a hidden spinner.
         this.setListeners();
         loadInstruments();
         selectInstrument(this.instrumentId);
